Two of the lazily built values here are tied to a hosting activity but ignore whether that activity is still alive. The score dialog for the main draw view holder is created even when its activity is already finishing or destroyed, so showing it later risks a bad-token crash or a leaked window. The image loader for the top music detail holder is requested with a context whose activity may already be destroyed, which the image library rejects with an exception. Both should behave safely when the screen is going away: no dialog in the first case, a working loader in the second.

The factory packs many lazy initialisers into one switch on `$api`, and each branch casts `$this_viewBinding` to the owner it expects. Two branches depend on an activity's lifecycle without checking it. Branch 8 resolves the activity behind `VhMainDraw.context` through `UiExtensionsKt.findActivity` and builds a `PopDialogScore` whenever that lookup is non-null. The default branch hands `VholderBaseTopMusicDetailInfo.context` straight to the Glide entry point `com.bumptech.glide.a_2.e`.

The weakness in branch 8 is that "non-null" is not the same as "usable". A view holder can outlive the moment its activity starts finishing. Recycled holders and delayed callbacks are typical cases. If the lazy value is first read then, a dialog is built against a window token that is on its way out. Showing it ends in a bad-token exception or a leaked-window warning. The branch already treats a missing activity as "no dialog" and returns null, so callers of this lazy probably already cope with null. A finishing or destroyed activity belongs on that same null path.

The default branch has a related failure. Glide ties requests to the lifecycle of the activity behind the context it is given. When that activity is destroyed, it throws an IllegalArgumentException instead of returning a request manager. A detail-info holder whose lazy loader is first touched after the activity dies would crash on that call today. Returning null is not a good fix here, because the caller almost certainly dereferences the loader right away. The fix that keeps the contract is to fall back to the application context, which Glide always accepts, but only when the resolved activity really is destroyed. A live activity keeps its own context, so its loads stay bound to its lifecycle exactly as they are today.

I need two small helpers: one that checks for a destroyed activity and one that tells whether an activity can still host a window. `Activity.isDestroyed` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means importing `android.os.Build`. The window check is true only for a non-null activity that is neither finishing nor destroyed. The destroyed check stays separate because Glide only objects to destroyed activities. A finishing-but-alive activity should keep its own context for loads, since falling back there would needlessly detach requests from a lifecycle that still exists.

For the default branch I also need a local typed as `android.content.Context` so I can swap it for `getApplicationContext()`, which means importing `Context`. I am assuming `VholderBaseTopMusicDetailInfo.context` is declared as a `Context`. It is passed in the same way as `VhMainDraw.context`, which already goes through `findActivity`, so that is probably so. It still has to be checked when compiling. I reuse `UiExtensionsKt.findActivity` in the default branch as well, because the holder's context may be a wrapper rather than the activity itself, and the lookup is already how this file unwraps one.

I considered pushing these checks into the callers or into the dialog class itself. That would scatter lifecycle knowledge across several classes, while this factory is the one place that turns a context into a lifecycle-bound object. Keeping the check next to the construction also makes the null return in branch 8 cover both "no activity" and "dying activity" in one expression. I leave branch 6 alone even though it also builds a dialog from an activity. Its callers get a non-null `PopDialogSleepTimerEnd` today, and the task does not ask me to change that contract.

One subtlety is that lazy holders usually cache whatever the initialiser returns, including null. If branch 8 is first evaluated while the activity is finishing, that holder will never get a score dialog. That is correct, because the holder's screen is going away and nothing should be shown on it. If it is first evaluated while the activity is alive, behaviour is unchanged. The default branch caches an application-scoped loader only in the destroyed case. That only happens when the holder is already orphaned, so there is no lifecycle left for the loader to follow.

Two examples. Say a `VhMainDraw` whose activity has had `finish()` called reads its lazy value. Today the branch returns a new `PopDialogScore`, and a later show fails. With the change, the window check returns false and the branch returns null, just as when `findActivity` finds nothing. Now say a `VholderBaseTopMusicDetailInfo` first reads its loader after its activity's `onDestroy`. Today `a_2.e(context)` throws. With the change, the destroyed check is true, the call receives the application context, and a loader comes back.

A test should pin down four things. Branch 8 returns null for a finishing activity and for a destroyed one, and still returns a dialog for a resumed one. The default branch passes the original context when the activity is alive, and the application context only when the activity is destroyed. A context with no activity behind it should go through unchanged in the default branch.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.callevex.music.player.mp3.audio.databinding.ActivitySubBinding;
@@ -75,11 +77,35 @@
                 return new VhLifetimeCountDown(layoutLifetimeCountDown);
             case 8:
                 Activity activity = UiExtensionsKt.findActivity(((VhMainDraw) obj).context);
-                return activity != null ? new PopDialogScore(activity) : null;
+                // a finishing or destroyed activity can no longer host the dialog window
+                return canHostWindow(activity) ? new PopDialogScore(activity) : null;
             case 9:
                 return LayoutBannerAdParentInMiniPlayerBinding.bind(((VhMusicBaseMiniPlayer) obj).binding.getRoot());
             default:
-                return com.bumptech.glide.a_2.e(((VholderBaseTopMusicDetailInfo) obj).context);
+                Context glideContext = ((VholderBaseTopMusicDetailInfo) obj).context;
+                Activity hostActivity = UiExtensionsKt.findActivity(glideContext);
+                if (hostActivity != null && isActivityDestroyed(hostActivity)) {
+                    // image loads cannot be bound to a destroyed activity, use the application instead
+                    glideContext = glideContext.getApplicationContext();
+                }
+                return com.bumptech.glide.a_2.e(glideContext);
         }
     }
+
+    /**
+     * Whether the activity has already gone through onDestroy.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity is still able to show a window such as a dialog.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
 }
